When render rejects an item, the controller is left half-updated. It stores the new item before checking anything. An unknown label is then silently ignored, so the toolbar keeps the previous arrow and click handler while getItem reports the new item and getAction throws. A BACK or CLOSE item on a controller without a style turns the up arrow on before failing. A rejected item should change nothing: the stored item and the bar should stay as they were, and unknown or missing labels should be refused when render is called, not later from getAction.

Today render does its work in a risky order. It assigns this.item first. Only then does it fetch the support bar, read the label, require it to be non-null and switch on the string. Two failures can happen after the assignment. A null label throws NullPointerException, and on BACK or CLOSE a missing navigationHandler throws NullPointerException. Unknown labels do not fail at all: the switch has no default, so "Any other label changes nothing" on the bar, but the item has already been replaced.

Take a controller that last rendered a BACK item, so the up arrow is on and the finishing ActionBarClickListener is installed. A caller then renders an item whose label is "HOME". The stored item becomes the HOME item and the toolbar still shows the BACK arrow with the BACK listener. getItem reports something the screen does not show. getAction calls ActionBarComponent.Action.valueOf("HOME") and throws IllegalArgumentException. So the bad label surfaces later, at whoever asks for the action, and not at the call that caused it.

The null-style case is worse because it changes the bar partway. Suppose the controller was built with a null navigationHandler, the last item was NONE (arrow hidden, listener null), and a CLOSE item comes in. render stores the CLOSE item, calls setDisplayHomeAsUpEnabled(true), and then throws at Objects.requireNonNull(this.navigationHandler). The toolbar is left with a visible arrow and a null click handler, which is neither NONE nor CLOSE. The stored item claims CLOSE.

Both problems have the same cause: validation is mixed into the mutation. The fix is to validate fully, then commit. I want render to resolve the label to its constant, check that a style exists when one is needed, and only then touch this.item or the bar. Either every piece of state moves to the new item or none of it does.

To resolve the label I use ActionBarComponent.Action.valueOf, the same mapping getAction already relies on. This keeps render and getAction agreeing on what a valid label is. Anything render accepts, getAction can turn back into a constant. Resolving once also lets the switch run on the enum constant instead of on string literals. That is a little tidier, and the four cases then match the four constants the getAction comment lists. I keep the explicit Objects.requireNonNull(label) before valueOf. A null label then throws the same NullPointerException as before, just earlier and now also when there is no support bar, and does not depend on how valueOf treats null.

I also considered adding a default branch that clears the bar for unknown labels. That would keep the bar and the stored item in step, but getAction would still throw for them, and it would invent a meaning for labels the component does not define. Rejecting them where they enter is the more honest fix. The task asks for exactly that, so unknown labels now cause IllegalArgumentException from render. That is a behaviour change callers will notice, and it is intended.

The navigationHandler check moves ahead of the assignment. It stays conditional on there being a support bar and on the action being BACK or CLOSE. Today a controller without a style never throws when the activity has no support bar, because the whole switch is skipped. I keep that: with no bar, a BACK item is still simply recorded. So getSupportActionBar is now called before anything else, because the check depends on it. Inside the BACK and CLOSE cases the requireNonNull calls go away, since the earlier check already covers that path. The cases then shrink to setting the arrow and installing the listener, as before.

The "stored even when the activity has no support bar" comment stays true and stays next to the assignment. The comment above the switch loses its "Any other label changes nothing" sentence, because by the time the switch runs every label is one of the four. The comment that explained the null-style throw moves up to the new check. The file header gains a note that render validates before recording. The getAction comment still holds for the public item field, which can be assigned directly. I reword it so it no longer implies that render can leave an unmappable item behind.

There is one more edge. render(null) used to store null silently when there was no support bar, and to store null and then crash on item.actionListener when there was one. Now item.label is read first, so a null item throws NullPointerException in both cases without clearing the stored item. Passing null never worked with a bar, so I do not treat this as a supported call. setAction always passes action.create(), which is probably never null.

Back to the two examples under the new lines. After a BACK render, rendering "HOME" throws IllegalArgumentException from valueOf before this.item is touched. getItem still returns the BACK item, getAction returns BACK, and the arrow and listener still match it. With a null style, a present bar and a NONE state, rendering CLOSE throws NullPointerException from the early check. The arrow stays hidden, the listener stays null and the stored item stays NONE. Valid items behave exactly as before. NAVIGATION shows the arrow and clears the listener. BACK and CLOSE show the arrow and install an ActionBarClickListener with listener, activity and 0. NONE hides the arrow and clears the listener.

Tests should pin down these points:
- An unknown label throws IllegalArgumentException and leaves getItem and getAction unchanged, with and without a support bar.
- A null label throws NullPointerException with no state change.
- BACK or CLOSE on a controller without a style throws only when a support bar exists, and then leaves setDisplayHomeAsUpEnabled uncalled.
- With no support bar, a BACK item on a style-less controller is still recorded.
- Each of the four valid labels produces the same arrow and listener calls as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the support action bar's navigation button from an ActionBarItem. setAction builds an
- * item from an action and passes it to render, which records the item and sets the up arrow and
- * the toolbar click handler by label. getItem and getAction report the last rendered item.
+ * item from an action and passes it to render, which checks the item's label first, then records
+ * the item and sets the up arrow and the toolbar click handler by label. A rejected item leaves the
+ * recorded item and the bar unchanged. getItem and getAction report the last rendered item.
  */
 package com.quanerex.android.action.bar;
 
@@ -44,24 +45,37 @@
   @Override
   public final void render(ActionBarItem item) {
 
+    ActionBar supportBar = this.activity.getSupportActionBar();
+
+    // The label is resolved before anything changes, so a rejected item leaves both the stored
+    // item and the bar as they were. A missing label throws NullPointerException and a label
+    // outside BACK, CLOSE, NAVIGATION and NONE throws IllegalArgumentException.
+    String label = item.label;
+
+    Objects.requireNonNull(label);
+
+    ActionBarComponent.Action action = ActionBarComponent.Action.valueOf(label);
+
+    // BACK and CLOSE throw NullPointerException when the controller was built without a style and
+    // there is a support bar to drive.
+    if(supportBar != null
+        && (action == ActionBarComponent.Action.BACK || action == ActionBarComponent.Action.CLOSE)) {
+
+      Objects.requireNonNull(this.navigationHandler);
+    }
+
     // The item is stored even when the activity has no support bar, and in that case nothing else
     // changes.
     this.item = item;
-
-    ActionBar supportBar = this.activity.getSupportActionBar();
 
     if(supportBar != null) {
 
       ActionListener listener = item.actionListener;
 
-      String label = item.label;
-
-      Objects.requireNonNull(label);
-
       // NAVIGATION shows the up arrow and clears the click handler. BACK and CLOSE install the
-      // same finishing listener, and NONE hides the arrow. Any other label changes nothing.
-      switch(label) {
-        case "NAVIGATION":
+      // same finishing listener, and NONE hides the arrow. Every label is one of the four here.
+      switch(action) {
+        case NAVIGATION:
 
           supportBar.setDisplayHomeAsUpEnabled(true);
 
@@ -69,18 +83,14 @@
 
           break;
 
-        case "BACK":
+        case BACK:
           supportBar.setDisplayHomeAsUpEnabled(true);
-
-          // BACK and CLOSE throw NullPointerException when the controller was built without a
-          // style.
-          Objects.requireNonNull(this.navigationHandler);
 
           toolbar.setNavigationOnClickListener(new ActionBarClickListener(listener, this.activity, 0));
 
           break;
 
-        case "NONE":
+        case NONE:
 
           supportBar.setDisplayHomeAsUpEnabled(false);
 
@@ -88,11 +98,9 @@
 
           break;
 
-        case "CLOSE":
+        case CLOSE:
 
           supportBar.setDisplayHomeAsUpEnabled(true);
-
-          Objects.requireNonNull(this.navigationHandler);
 
           toolbar.setNavigationOnClickListener(new ActionBarClickListener(listener, this.activity, 0));
       }
@@ -109,8 +117,8 @@
   public final ActionBarComponent.Action getAction() {
     ActionBarItem current = this.item;
 
-    // valueOf maps the label back to its constant and throws IllegalArgumentException for a label
-    // outside BACK, CLOSE, NAVIGATION and NONE.
+    // valueOf maps the label back to its constant. render only records items whose label maps, so
+    // IllegalArgumentException can only come from an item assigned to the field directly.
     return current == null ? null : ActionBarComponent.Action.valueOf(current.label);
   }
 }
